Stray whitespace and wrong names in the servlet's init parameters are handled badly. A useInternalPool value of "true" with a space after it silently turns the pool off. An empty queueName or factory is used as it stands, and a name bound to the wrong kind of object ends in a bare ClassCastException.

Ignore whitespace around all five parameters, and use the default when queueName or factory is blank. Log any useInternalPool value that is neither true nor false, still leaving the pool off. A wrong object should give a ServletException naming the parameter, the JNDI name and what was found.

The servlet takes its five settings straight from getInitParameter and replaces a value only when it is null. That covers a parameter left out of the deployment descriptor, but not one that is present and badly written. An empty element, or a value wrapped onto its own line, arrives as a non-null string. Whether the container trims it first probably varies, so the servlet should not count on that.

The worst case is useInternalPool, because nothing fails. Boolean.parseBoolean answers true only for the word itself in any case, so "true " with one trailing space gives false. The pool is then off although the administrator asked for it, and each request probably pays for its own connection. The only hint is a logged line ending in false. After trimming, "true " becomes "true" and the pool is on, as intended.

For queueName, an empty string passes the null test, so DEFAULT_QUEUE is never used and reinit calls ctx.lookup(""). JNDI defines an empty name as a request for a new instance of the context itself, so the cast to javax.jms.Queue throws ClassCastException. With the length test added, "" and "   " both end as DEFAULT_QUEUE, just as a missing parameter does. The factory parameter has the same gap and gets the same treatment.

I don't want to extend the blank-means-default rule to the naming settings. An empty namingFactory is a usable choice, since it selects the default InitialContext, and replacing it with DEFAULT_NAMING_FACTORY would break a deployment that relies on it. So namingFactory and namingURL are only trimmed, and an empty value stays empty. One consequence is that a namingFactory made only of spaces now counts as empty, which is surely closer to what its author meant than a class name of spaces.

For useInternalPool I consider rejecting anything that is not true or false in init. That would be stricter, but "no" and "off" give a working servlet with the pool off today, and refusing to start over them would punish a setting that does what it says. Keeping the result and logging the odd value is the compatible route. It also exposes "yes", which turns the pool off against its author's wish. An empty useInternalPool falls in the same group: off as before, but now reported.

Trimming can't catch a name that is well formed but wrong. If queueName and factory are swapped, the first lookup succeeds and its cast fails. The ClassCastException mentions classes but neither the parameter nor the JNDI name, so whoever reads it has to work back to the configuration. The check belongs where the lookup happens, because only there are the name, the expected type and the object found all at hand.

I also want to tell apart the ways a lookup can return something unusable. A naming context means the name stops at a folder of the tree. A javax.naming.Reference usually means the provider could not rebuild the object, typically because the messaging library's classes are absent, and there the name is right and the class path is wrong. A null is possible with a loose provider, and today it passes the cast and sits in the field until something uses it. Anything else is described by its class name.

ServletException is the natural type for this, since reinit already declares it and the setupQueues hook can throw it. I don't want a JMSException here: no messaging call has failed, and it would blur a configuration mistake with a broker problem. The type does change for callers, from an unchecked exception to a checked one. Whatever reports failures above reinit probably treats both alike, but that still has to be checked in the base servlet.

There is a smaller weakness in the same spot. The queue field is assigned before the factory is looked up, so a bad factory name leaves a new queue beside an old factory. Holding both results in locals and assigning the fields only once both have passed keeps the pair consistent. The surrounding try and finally stay as they are, so the context is still closed on this failure, and since doReinit then stays true, the next request looks the objects up again. An administrator who fixes the binding in the naming store therefore needs no restart.

The subclasses should be unaffected. XMLTransactionQueue calls super.init and then works from the result, and GeneralServletQueueToy overrides setupQueues, which keeps its signature and simply receives the cleaned names. Both helpers can be private and static, because they need nothing from the instance and are not meant as extension points. Valid settings without surrounding whitespace resolve to exactly the same values as now. The one loss is a JNDI name that deliberately begins or ends with a space, which I accept as unrealistic.

Tests should pin the parameter handling through init: "true " and a newline-wrapped "TRUE" leave the pool on, "false" and "no" leave it off, and only "no" produces the extra log line. A blank queueName should equal the result of a missing one, and an empty namingFactory must remain empty. Since queueName, factoryName and useInternalPool are protected fields, a test in the same package can read them directly.

For the lookups, a small in-memory context is enough. Binding a plain string under the queue name should give a ServletException whose text contains queueName, the JNDI name and java.lang.String. A Reference should be reported with the class it stands for. A last case should bind the right object after one such failure and confirm that a second reinit succeeds, which shows that a wrong binding is not remembered.

@@ -31,6 +31,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
@@ -81,15 +82,17 @@
 		super.init(config);
 		log = IDebug.debug.getLogHandler(getClass().getName());
 		this.config  = config;
-		queueName    = config.getInitParameter("queueName");
-		factoryName  = config.getInitParameter("factory");
-		namingFactory= config.getInitParameter("namingFactory");
-		namingURL    = config.getInitParameter("namingURL");
-		String strUseInternalPool  = config.getInitParameter("useInternalPool");
-		if (queueName == null) {
+		queueName    = getTrimmedParameter(config, "queueName");
+		factoryName  = getTrimmedParameter(config, "factory");
+		namingFactory= getTrimmedParameter(config, "namingFactory");
+		namingURL    = getTrimmedParameter(config, "namingURL");
+		String strUseInternalPool  = getTrimmedParameter(config, "useInternalPool");
+		// An empty JNDI name stands for the context itself, never for a queue or a factory, so it
+		// counts as missing. An empty namingFactory is kept: it selects the default InitialContext.
+		if (queueName == null || queueName.length() == 0) {
 			queueName = DEFAULT_QUEUE;
 		}
-		if (factoryName == null) {
+		if (factoryName == null || factoryName.length() == 0) {
 			factoryName = DEFAULT_FACTORY;
 		}
 		if (namingFactory == null) {
@@ -101,7 +104,11 @@
 		if (strUseInternalPool == null) {
 			strUseInternalPool = "true";
 		}
-		// Any value other than true, in any case, turns the pool off.
+		// Only logged, not refused, so that settings such as "no" or "off" go on working.
+		if (!strUseInternalPool.equalsIgnoreCase("true") && !strUseInternalPool.equalsIgnoreCase("false")) {
+			log.logInfo("useInternalPool is neither true nor false, so the pool is off:" + strUseInternalPool, null);
+		}
+		// Any value other than true, in any case and once trimmed, turns the pool off.
 		useInternalPool = Boolean.parseBoolean(strUseInternalPool);
 
 		log.logInfo("QUEUE:"           + queueName, null);
@@ -109,6 +116,18 @@
 		log.logInfo("NAMING_FACTORY:"  + namingFactory, null);
 		log.logInfo("NAMING_URL:"      + namingURL, null);
 		log.logInfo("useInternalPool:" + useInternalPool, null);
+	}
+
+	/**
+	 * Reads an init parameter without the whitespace around it, which a line break or a stray
+	 * space in the deployment descriptor can leave there. A missing parameter stays null.
+	 */
+	private static String getTrimmedParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** For testing - by simulating delays in message processing, we can force multiple 
@@ -182,8 +201,14 @@
 			// does nothing.
 			setupQueues(config, ctx, queueName, factoryName);
 
-			queue      = (javax.jms.Queue) ctx.lookup(queueName);
-			factory    = (javax.jms.QueueConnectionFactory) ctx.lookup(factoryName);
+			Queue newQueue = (Queue) lookupOfType(ctx, "queueName", queueName, Queue.class);
+			QueueConnectionFactory newFactory = (QueueConnectionFactory)
+				lookupOfType(ctx, "factory", factoryName, QueueConnectionFactory.class);
+
+			// Set only once both are known to be good, so a bad factory name cannot leave a new
+			// queue beside an old factory.
+			queue      = newQueue;
+			factory    = newFactory;
 		}
 		finally {
 			// Closed even when a lookup fails; doReinit then stays true and the next request tries
@@ -300,6 +325,37 @@
 		}
 	}
 
+	/**
+	 * Looks a name up and checks that the object found there can be used as the given type. If it
+	 * cannot, the exception tells which init parameter to correct and what its name leads to.
+	 */
+	private static Object lookupOfType(Context context, String parameter, String name, Class type)
+		throws NamingException, ServletException
+	{
+		Object found = context.lookup(name);
+		if (type.isInstance(found)) {
+			return found;
+		}
+
+		String description;
+		if (found == null) {
+			description = "nothing";
+		}
+		else if (found instanceof Context) {
+			description = "a naming context";
+		}
+		else if (found instanceof Reference) {
+			// The provider hands back the bare reference when it cannot build the object, usually
+			// because the classes of the JMS library are missing.
+			description = "an unresolved reference to " + ((Reference)found).getClassName();
+		}
+		else {
+			description = "an object of class " + found.getClass().getName();
+		}
+		throw new ServletException("Init parameter " + parameter + ": JNDI name \"" + name
+			+ "\" should give a " + type.getName() + " but gives " + description);
+	}
+
 	protected void setupQueues(ServletConfig config, Context context, String queueName, String factoryName)
 		throws ServletException
 	{
